The status step always stamps the checklist with the moment the screen is built, and the date and time cannot be changed afterwards. The calendar and clock icons next to these values are tinted to look like buttons, but tapping them or the values does nothing. Users who fill in a checklist after the work was done cannot record the right status date or time. Tapping the date or its icon should open a date chooser, and tapping the time or its icon should open a time chooser. The chosen values should appear on screen and go into the shared checklist model in the same format as now. Dates before today should not be selectable.

Today `setCurrentDateAndTime` builds `calendarTargetDate` from `Calendar.getInstance()` and formats it with the `dd/MM/yyyy` and `HH:mm` patterns. It writes the two strings into `tvStatusDateValue` and `tvStatusTimeValue` and then into the model through `setStatusDate` and `setStatusTime`. After that nothing touches these values again. `initializeClickListeners` registers only the secondary site engineer view, and `onClick` has only that one case. So the two values are frozen at whatever the clock read when the view was created.

The calendar and clock images (`ivCalender`, `ivClock`) are found in `initializeUI` and tinted in `applyColorTheme`, which makes them look interactive, yet they have no listener. The fragment also computes `dateToday`, the start of the current day, by parsing `statusDate` back, and then never uses it. Both point to an unfinished feature: a way to pick the status date and time, with today as the earliest date. That gap is what I want to close. The rest of the screen stays as it is.

I will use the platform's `DatePickerDialog` and `TimePickerDialog` from `android.app`, with `DatePicker` and `TimePicker` from `android.widget` as the listener parameter types. These belong to the same Android framework the file already builds on. They need four new imports and no new dependency. I considered a dialog fragment in the style of `SpcplUserListWithoutHeaderFragement`, which reports back through `setTargetFragment` and `onActivityResult`. That would need a new class and new request codes for what the framework dialogs already do, so the framework dialogs are the simpler fit.

The main structural step is to pull the "format `calendarTargetDate`, show it, store it" part of `setCurrentDateAndTime` into its own helper, `updateStatusDateAndTime`. The first fill and every later pick then go through the same code. The strings shown and the strings stored can never drift apart, and the model keeps getting exactly the formats it gets today. `setCurrentDateAndTime` still creates the calendar and both formatters, calls the helper, prints `statusDate` as before and then parses `dateToday`. The print now comes after the text views are filled rather than before them, which nobody can observe. The order in `initializeComponents` is unchanged: the model is fetched first and the date and time are set last, so the helper always has a model to write into.

The date chooser opens at the year, month and day held in `calendarTargetDate`. When the user confirms, I call `calendarTargetDate.set(year, month, dayOfMonth)`, which sets only the year, month and day fields and leaves hour and minute alone. The month from the dialog is zero-based, the same as `Calendar.MONTH`, so no adjustment is needed. I use the three-field `set` rather than three separate `set` calls only for brevity. Either way the calendar recomputes lazily, so no overflow through an intermediate invalid day-of-month can occur.

To stop users from picking a past date, I pass `dateToday.getTime()` to `getDatePicker().setMinDate`. `dateToday` is midnight at the start of today, so today itself stays selectable. The existing comment says a `ParseException` is only printed and leaves `dateToday` unchanged, which means it can still be null. So I apply the minimum only when `dateToday` is not null. In that failure case the chooser simply has no lower bound, which is better than a crash.

The time chooser opens at the calendar's `HOUR_OF_DAY` and `MINUTE` with the 24-hour view turned on. That matches the `HH:mm` pattern, so what the user sees in the dialog looks like what lands on screen. On confirmation it sets `HOUR_OF_DAY` and `MINUTE` and calls the same helper. I deliberately do not reject a time earlier than now when the date is today. The task only asks that earlier dates be blocked, and a checklist completed later in the day with an earlier status time is a legitimate case.

For repeated taps I reuse the existing gate. Both new launch methods check `isBottomSheetListVisible`, clear it, show their dialog and call `delayBottomSheet`, exactly as `launchMembersListFragment` does. A quick double tap on the date text or the icon then opens one dialog, not two. The gate is shared, so a tap on the engineer picker within the same half second is also ignored. That is harmless, because a modal dialog is already in front. I update the field's comment, and the class header's sentence about the half-second flag, to say that the flag now guards every chooser.

Wiring is four more `setOnClickListener(this)` calls in `initializeClickListeners`: on the date text, the calendar icon, the time text and the clock icon. Each icon shares a case with its text in `onClick`. The switch on `R.id` values follows the style the file already uses, so it compiles in this module just as the existing case does. The secondary engineer case is untouched.

Here is an example. Say the screen opens at 10:15 on 31 January 2025. Today the date shows "31/01/2025", the time shows "10:15", the model holds those two strings, and that is final. With the change, the user taps the calendar icon and picks 3 February. The dialog returns year 2025, month 1, day 3. `calendarTargetDate` becomes 3 February 2025 at 10:15, the date text and the model's status date become "03/02/2025", and the time stays "10:15". The user then taps the time text and picks 21:05. The time text and the model's status time become "21:05", and the date stays "03/02/2025". In the date dialog, every day before 31 January 2025 is greyed out.

Nothing changes for a user who never taps these views. The initial strings, their formats, the order in which the model is written and the engineer handling are all as before. The caller that constructs this fragment with the no-argument constructor is unaffected, because no public signature changes.

There are some edges. If the view is recreated, `initializeComponents` runs again and `setCurrentDateAndTime` resets the calendar to now. That overwrites a previous pick in the model, which is the same reset-on-create behaviour as today. I am not changing it here. If the fragment stays open past midnight, `dateToday` is still the previous day, so the previous day remains selectable until the view is rebuilt. That is a small window, and it errs on the permissive side. The `Date` objects are never passed to the model, only the formatted strings, so the stored format stays exactly as before.

A test should check the following. Picking a date updates both the date text and the model's status date in `dd/MM/yyyy` form without changing the time. Picking a time updates both the time text and the model's status time in `HH:mm` form without changing the date. The date picker's minimum equals the start of today, with no minimum when `dateToday` is null. Two quick taps on the calendar icon show one dialog. With no interaction, the model still holds the current date and time exactly as before.

Several comments need to follow the change. The comment about the model receiving the same strings shown on screen moves into the helper, since that is now where this happens. The field and header comments mention all the choosers. The formatting-pattern comment in `setCurrentDateAndTime` stays where it is, because the patterns are still created there.

@@ -1,11 +1,12 @@
 /*
  * Shows the status step of checklist creation: the logged-in user as primary site engineer, the
- * project manager looked up from local storage, the current date and time, and a picker for a
- * secondary site engineer. Each value shown is also written into the checklist model held by the
+ * project manager looked up from local storage, the status date and time (the current moment at
+ * first, changeable through a date and a time chooser), and a picker for a secondary site
+ * engineer. Each value shown is also written into the checklist model held by the
  * application object, which later steps share. onCreateView fixes the call order: views and the
  * theme colour first, then click listeners, then model and database work, then tinting. Secondary
  * engineer choices come back through onActivityResult, and a half-second flag keeps repeated taps
- * from opening the picker twice.
+ * from opening any picker or chooser twice.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.checklist.create;
 
@@ -15,6 +16,8 @@
 import static zenvario.spcl.mobileapp.util.Constants.USER_ID;
 import static zenvario.spcl.mobileapp.util.Constants.USER_LAST_NAME;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,8 +64,8 @@
     private CustomTextView tvPrimarySiteEngineerValue, tvStatusDateValue, tvStatusTimeValue,
             tvCheckListTitle, tvSecondarySiteEngineerValue, tvProjectManagerValue;
     /**
-     * Gate for opening the picker: it is cleared when the dialog opens and set again by
-     * delayBottomSheet after 500 ms.
+     * Gate for opening the engineer picker and the date and time choosers: it is cleared when a
+     * dialog opens and set again by delayBottomSheet after 500 ms.
      */
     boolean isBottomSheetListVisible = true;
     View view;
@@ -144,6 +149,11 @@
 
     private void initializeClickListeners() {
         tvSecondarySiteEngineerValue.setOnClickListener(this);
+        // The date and time values and their icons open the matching chooser.
+        tvStatusDateValue.setOnClickListener(this);
+        ivCalender.setOnClickListener(this);
+        tvStatusTimeValue.setOnClickListener(this);
+        ivClock.setOnClickListener(this);
     }
 
     private void setCurrentDateAndTime() {
@@ -152,14 +162,8 @@
         // clock, so 9:05 in the evening becomes "21:05".
         simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         simpleTimeFormat = new SimpleDateFormat("HH:mm");
-        statusDate = simpleDateFormat.format(calendarTargetDate.getTime());
+        updateStatusDateAndTime();
         System.out.println("statusDate" + statusDate);
-        tvStatusDateValue.setText(statusDate);
-        getCurrentTime = simpleTimeFormat.format(calendarTargetDate.getTime());
-        tvStatusTimeValue.setText(getCurrentTime);
-        // The model receives the same strings shown on screen, not Date objects.
-        saveChecklistObservationModel.setStatusDate(statusDate);
-        saveChecklistObservationModel.setStatusTime(getCurrentTime);
 
         try {
             // Parsing the formatted string back drops the time part, so dateToday is midnight at
@@ -219,6 +223,16 @@
                 launchMembersListFragment();
                 break;
             }
+            case R.id.tvStatusDateValue:
+            case R.id.ivCalender: {
+                launchStatusDatePicker();
+                break;
+            }
+            case R.id.tvStatusTimeValue:
+            case R.id.ivClock: {
+                launchStatusTimePicker();
+                break;
+            }
         }
     }
 
@@ -248,6 +262,67 @@
             spcplUserListWithoutHeaderFragement.setStyle(DialogFragment.STYLE_NORMAL, R.style.MyTheme);
             spcplUserListWithoutHeaderFragement.show(getFragmentManager(),
                     "Select Secondary Site Engineer");
+
+            delayBottomSheet();
+        }
+    }
+
+    private void updateStatusDateAndTime() {
+        // Shows calendarTargetDate in both text views and writes the same strings, not Date
+        // objects, into the model.
+        statusDate = simpleDateFormat.format(calendarTargetDate.getTime());
+        tvStatusDateValue.setText(statusDate);
+        getCurrentTime = simpleTimeFormat.format(calendarTargetDate.getTime());
+        tvStatusTimeValue.setText(getCurrentTime);
+        saveChecklistObservationModel.setStatusDate(statusDate);
+        saveChecklistObservationModel.setStatusTime(getCurrentTime);
+    }
+
+    private void launchStatusDatePicker() {
+        if (isBottomSheetListVisible) {
+            isBottomSheetListVisible = false;
+
+            // Opens at the current status date. Only the day changes; hour and minute are kept.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(),
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                            calendarTargetDate.set(year, month, dayOfMonth);
+                            updateStatusDateAndTime();
+                        }
+                    },
+                    calendarTargetDate.get(Calendar.YEAR),
+                    calendarTargetDate.get(Calendar.MONTH),
+                    calendarTargetDate.get(Calendar.DAY_OF_MONTH));
+            // dateToday is midnight at the start of today, so today stays selectable but earlier
+            // days do not. It stays null if parsing failed, and then no minimum is set.
+            if (dateToday != null) {
+                datePickerDialog.getDatePicker().setMinDate(dateToday.getTime());
+            }
+            datePickerDialog.show();
+
+            delayBottomSheet();
+        }
+    }
+
+    private void launchStatusTimePicker() {
+        if (isBottomSheetListVisible) {
+            isBottomSheetListVisible = false;
+
+            // Opens at the current status time in 24-hour view, matching the "HH:mm" pattern.
+            TimePickerDialog timePickerDialog = new TimePickerDialog(requireContext(),
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                            calendarTargetDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            calendarTargetDate.set(Calendar.MINUTE, minute);
+                            updateStatusDateAndTime();
+                        }
+                    },
+                    calendarTargetDate.get(Calendar.HOUR_OF_DAY),
+                    calendarTargetDate.get(Calendar.MINUTE),
+                    true);
+            timePickerDialog.show();
 
             delayBottomSheet();
         }
